The videos list hides or mishandles its failures. When the playlist read fails, or the settings document has no usable videos list, the user gets an empty screen with no explanation. One playlist entry that is not a map throws and stops the whole list from appearing. Tapping a video whose link is empty, or that no app can open, can throw as well. A short message should tell the user what went wrong in each case, and the good entries should still be listed with their current positions. A playlist that is really empty should stay silent.

The completion listener reduces several outcomes to one. `videos` is null when the task is not successful, and it is also null when the `videos` field is missing or is not a list. In all of these cases the loop is skipped, `playlist` stays empty, and the adapter is set with no rows. The user cannot tell a lost connection from a playlist that has nothing in it, and the existing comment states this result openly.

The second weakness is the cast inside the loop. `entry as Map<*, *>` throws for anything that is not a map, and the comment above it says so. The exception leaves the listener before the adapter is assigned, so one bad entry costs the user every good one. Nothing in the listener catches it, and because Firestore probably runs this listener on the main thread, the likely result is a crash.

The third weakness is in `openVideo`, which passes `video.url` straight to `startActivity`. A missing url becomes an empty string when the model is built, so an empty link is an expected value here and not an exotic one. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. That is the probable outcome for an empty link, and it is also what happens on a device that has no app for the link.

For the loop, I use a safe cast and leave out an entry that is not a map. Catching an exception around the whole loop would be shorter, but it would drop every entry after the bad one. The position of each remaining entry stays its index in the stored list, so no entry that loads today gets a different position. The positions can therefore have a gap, and I note that in the comment because someone could otherwise take them for row numbers.

For the load outcome, a small function chooses the text from three facts: whether the read succeeded, the list that came back, and how many entries are shown. The order of its checks matters. A failed read also leaves `videos` null, so it has to be tested before the null case, or a connection problem would be described as an unavailable list. A stored list with zero entries passes every check and gives null, because an empty playlist is a legitimate state and not an error.

Take a stored list of three entries in which the first and third are maps and the second is the string "x". Under the present lines, the loop adds the first entry, throws a `ClassCastException` at index 1, and never sets the adapter. Under the new lines, the list shows two rows with positions 0 and 2, and the message reads "1 of 3 videos could not be shown." If the read fails instead, the list is empty as it is today, but the user is told to check the connection and open the list again.

In `openVideo` I treat the empty link separately from the link that nothing can open, because they have different causes. A blank url is a fault in the playlist data, and telling the user that no app can open it would be misleading. For a url of "", the method now shows "This video has no link to open." and returns before it builds an intent. For any url that is not blank it still starts the same `ACTION_VIEW` intent, and only `ActivityNotFoundException` is caught. A broader catch would hide faults that have nothing to do with a missing app. Asking the package manager beforehand is another option, but its answer depends on package visibility rules on newer Android versions, so catching the exception is more dependable.

A `Toast` suits all of these messages because it needs no change to the layout. Showing it needs care with the context, because the read can finish after the fragment has been detached, and `context` is then null. The helper returns silently in that case, since a user who has left the screen gains nothing from the message and `requireContext()` would add a new crash. A fragment that is still attached but whose view is gone can still show the message, which I accept as harmless.

The adapter is still assigned before any message is chosen, so the list always has one after the read, as the comment there promises. The message texts are literals in the fragment, because string resources would mean touching a resource file as well. They can move there if the app is translated. The dashboard creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the choice of text: a failed read, a null list, a list with one unusable entry out of three, a complete list and a zero-entry list, where the last two must give no message. A test of the listener should check that the good entries around a bad one keep positions 0 and 2. For `openVideo`, a blank url should start no activity, and an `ActivityNotFoundException` should end in a message and not escape from the click.

@@ -5,6 +5,7 @@
  */
 package com.bradavio.live.cleanarchitecture.presentation.jeetoYTvideos
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 /**
  * The Jeeto videos list, opened from the dashboard's videos tile. The playlist is the "videos"
  * list of settings/JeetoVideos (title, url, videoId per entry); a row opens its video's url.
+ * A toast tells the user when the playlist cannot be loaded in full or a video cannot be opened.
  */
 class JeetoYTvideosListFragment : Fragment() {
 
@@ -33,15 +36,17 @@
         val rvJeetoYTvideos = rootView.findViewById<RecyclerView>(R.id.rvJeetoYTvideos)
         rvJeetoYTvideos.layoutManager = LinearLayoutManager(context)
         // The list appears only when the read completes. A failed read, or a videos field that is
-        // missing or not a list, gives an empty list.
+        // missing or not a list, gives an empty list and a message that says which of the two it
+        // was.
         FirebaseFirestore.getInstance().collection("settings").document("JeetoVideos").get()
             .addOnCompleteListener { task ->
                 val videos = if (task.isSuccessful) task.result?.get("videos") as? List<*> else null
                 val playlist = ArrayList<JeetoYTplaylistDetailsModel>()
-                // Each entry must be a map, or the cast throws. A missing title, url or videoId
-                // becomes an empty string, and the entry's index becomes its position.
+                // An entry that is not a map is left out. A missing title, url or videoId becomes
+                // an empty string. The entry's index in the stored list becomes its position, so
+                // an entry that is left out leaves a gap in the positions.
                 videos?.forEachIndexed { position, entry ->
-                    val video = entry as Map<*, *>
+                    val video = entry as? Map<*, *> ?: return@forEachIndexed
                     playlist.add(
                         JeetoYTplaylistDetailsModel(
                             video["title"]?.toString() ?: "",
@@ -54,12 +59,47 @@
                 // Set even when the playlist is empty, so the list always has an adapter after the
                 // read.
                 rvJeetoYTvideos.adapter = PlaylistAdapter(playlist)
+                loadProblem(task.isSuccessful, videos, playlist.size)?.let { showMessage(it) }
             }
         return rootView
     }
 
+    /**
+     * The text for whatever kept the playlist from loading in full, or null when every entry is
+     * shown. A stored list without entries is not a problem.
+     */
+    private fun loadProblem(readSucceeded: Boolean, videos: List<*>?, shownCount: Int): String? =
+        when {
+            // A failed read also leaves videos null, so it is checked first.
+            !readSucceeded ->
+                "The videos could not be loaded. Check your connection and open the list again."
+            videos == null ->
+                "The video list is not available right now."
+            shownCount < videos.size ->
+                "${videos.size - shownCount} of ${videos.size} videos could not be shown."
+            else -> null
+        }
+
+    /**
+     * Shows nothing once the fragment is detached, because the read can finish after the user has
+     * left the screen.
+     */
+    private fun showMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun openVideo(video: JeetoYTplaylistDetailsModel) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.url)))
+        // A playlist entry without a url arrives here with an empty one.
+        if (video.url.isNullOrBlank()) {
+            showMessage("This video has no link to open.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.url)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app on this device can open this video's link.")
+        }
     }
 
     private inner class PlaylistAdapter(private val playlist: List<JeetoYTplaylistDetailsModel>) :
